The player service keeps music going in the background, but nothing in it can end playback after a while, so anyone who falls asleep to music has to stop it by hand. Please add a sleep timer to the service. A caller should be able to set it in minutes, replace it, cancel it and show the time left. It should either pause as soon as the time is up, or let the current song finish first. The player outlives the service, so a timer must leave nothing behind on it when the service is destroyed.

The service owns a coroutine scope on `Dispatchers.Main` and a listener on the player, and `onDestroy` removes the listener and cancels the scope. None of that carries a notion of time: playback ends only when something outside pauses it or the queue runs out. The service is the right home for a sleep timer, because a screen may be gone long before the timer is due, while the service stays alive for background playback. Its scope already has the lifetime the countdown needs.

The public surface is small: one function to start the timer with a number of minutes and a `finishSong` option, one to cancel it, and a read-only flow, `sleepTimeLeft`, for the views. The flow holds null when no timer is set, the milliseconds left while it counts, and 0 while it only waits for the song to end. Giving 0 its own meaning saves a second flag, and it is safe because the countdown publishes only values greater than 0. I expose it as a `StateFlow` so that no view can write into it.

The simplest countdown is a single `delay` for the full duration, but I don't want to rely on it. A delay on the main dispatcher is driven by a clock that stops in deep sleep, so a timer set before the user pauses and locks the phone could fire far too late. Instead I fix an end time from `SystemClock.elapsedRealtime()` and compare against it at least once a second. The same loop supplies the value for the views, so the countdown and the expiry cannot disagree.

Letting the song finish is the harder half. I could wait for `onMediaItemTransition` and pause there, since the listener already handles that event. By then, however, the next song is already current, so a moment of it may be heard. The transition also launches the work that follows a change of song, and that work could probably start playback again. ExoPlayer has `pauseAtEndOfMediaItems` for exactly this: it pauses at the end of the item before moving on, and it does so for the last item in the queue too. I set it only when the time is up, so earlier songs run into each other as usual.

That setting lives on the player, not on the service, and the class comment says the player outlives the service. If the service is destroyed while the timer waits for the song to end, the setting would stay and a later session would stop after every song. `cancelSleepTimer` therefore always switches it off, and `onDestroy` calls it before the scope is cancelled. Starting a new timer goes through the same function first, so replacing a timer cannot leave an old job or an old setting active. I also extend the class comment to say this.

Once the player has paused at the end of the song, the timer has to clear itself. I handle this in `onPlayWhenReadyChanged`: if `playWhenReady` turns false while the flow holds 0, the timer is done. I don't restrict this to the end-of-item reason. If the user pauses during that last song, the purpose of the timer is already met, and resuming the next morning should not stop again after one song. A pause during the countdown itself changes nothing, because the flow is then above 0 and the clock keeps running.

Take a timer of 30 minutes without `finishSong`. Today there is nothing to call, and after 30 minutes the music simply plays on. With the timer, the flow starts at about 1,800,000 milliseconds and falls roughly every second. When nothing is left, the flow becomes null and `player.pause()` runs. I clear the state before pausing, so the listener callback that the pause triggers finds no timer waiting and does nothing.

Now take 0 minutes with `finishSong`, which means stopping after the current song. The loop body never runs, the flow goes to 0 and the player is told to pause at the end of the item. When the song ends, `playWhenReady` becomes false, the flow returns to null and the setting is off again, so pressing play continues normally. If playback is already paused or the queue has ended at expiry, there is no song to wait for. In that case the timer clears itself and pauses at once, instead of staying armed for whatever is played next.

Existing callers are unaffected. The generated injector takes a `PlayerService` and keeps compiling, since I only add members and change no existing signature. Two things still have to be checked. `pauseAtEndOfMediaItems` is probably marked as unstable API in Media3, which matters to lint rather than to the compiler. I also need to confirm that resolving a song's url does not briefly turn `playWhenReady` off, because that would clear a timer that is waiting for the end of a song.

Tests should use a controllable clock and pin down a plain expiry, an expiry with `finishSong` while playing, and the same expiry while paused. They should also start a second timer over the first and check that only the second one fires. The most important case destroys the service while the timer waits for the song, then asserts that `pauseAtEndOfMediaItems` is false on the surviving player.

@@ -1,6 +1,7 @@
 package com.zenmevo.zene.service
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -13,15 +14,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the shared player playing in the background with its notification, swaps each queued song
  * id for its url when the song becomes current, logs plays and passes the player's events to the
- * views. The player and the session outlive the service, so neither is released here.
+ * views. A sleep timer can end the playback. The player and the session outlive the service, so
+ * neither is released here, but the timer's setting is taken off the player again.
  */
 @AndroidEntryPoint
 class PlayerService : Hilt_PlayerService() {
@@ -43,6 +49,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private var sleepJob: Job? = null
+
+    private val _sleepTimeLeft = MutableStateFlow<Long?>(null)
+
+    // Milliseconds until the sleep timer is due; 0 while it waits for the song to end, null if unset.
+    val sleepTimeLeft: StateFlow<Long?> = _sleepTimeLeft.asStateFlow()
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             PlayServiceListener.getInstance().songBuffering(playbackState == Player.STATE_BUFFERING)
@@ -51,6 +64,11 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             PlayServiceListener.getInstance().playingStateChange()
             playerNotification.updateNotification(this@PlayerService)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The awaited song has ended, or was paused before that; either way the timer is done.
+            if (!playWhenReady && _sleepTimeLeft.value == 0L) cancelSleepTimer()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -82,9 +100,49 @@
         playerNotification.updateNotification(this)
     }
 
+    /**
+     * Pauses the playback in [minutes] minutes, replacing any timer already set. With [finishSong]
+     * the song playing at that moment is heard to its end first, so 0 minutes stops after the
+     * current song. Call it on the main thread.
+     */
+    fun startSleepTimer(minutes: Int, finishSong: Boolean = false) {
+        cancelSleepTimer()
+        // Checked against the clock, as a delay alone stands still while the device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        sleepJob = scope.launch {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                _sleepTimeLeft.value = left
+                delay(minOf(left, 1_000L))
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            endPlayback(finishSong)
+        }
+    }
+
+    /** Drops the sleep timer, also while it only waits for the song to end. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        _sleepTimeLeft.value = null
+        player.pauseAtEndOfMediaItems = false
+    }
+
+    private fun endPlayback(finishSong: Boolean) {
+        val songRunning = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        if (finishSong && songRunning) {
+            _sleepTimeLeft.value = 0L
+            player.pauseAtEndOfMediaItems = true
+        } else {
+            cancelSleepTimer()
+            player.pause()
+        }
+    }
+
     override fun onDestroy() {
         service.value = null
         player.removeListener(playerListener)
+        cancelSleepTimer()
         scope.cancel()
         super.onDestroy()
     }
